An entry linking a customer to a product group can optionally be limited to a product, a finishing method and a contract, but the object only hands back raw values. Callers have to know that null means no product or finishing method and that 0 means no contract, and each must work out for itself whether an entry holds for the whole group or is more specific than another. Let an entry answer these questions itself, including which of two is the narrower. Existing accessors, defaults and stored values must stay exactly as they are.

The class describes itself as a link between a customer and a product group with an optional product, finishing method and contract ID. The word optional matters, because those three decide how far an entry reaches. Yet for each of them the class offers only a getter and a setter, so the notion of "not set" lives in whoever reads the value.

That notion is not even the same for all three. Product and finishing method are references, so an absent one is null. The contract is a primitive long, so an absent one is 0, simply because that is what Java gives an unset field. Nothing at the field or the accessor says that 0 carries this meaning. A caller that treats 0 as an ordinary contract ID would go wrong without any sign of it.

The convention is already relied on in the program. The customer service creates an entry with the no-argument constructor and gives it a product group, and the persistence code writes the contract with a plain setLong, so an entry without a contract goes out as 0. I therefore want to name the existing value rather than choose a new one. A different sentinel such as -1, or a boxed Long, would change what gets stored and what getContractID returns, and neither is wanted.

So I add a public constant NO_CONTRACT equal to 0, and three small questions: hasContract, hasFinishingMethod and hasProduct. On top of those comes coversWholeGroup, which is true when none of the three is set. For a fresh object today a caller sees null from getProduct, null from getFinishingMethod and 0 from getContractID, and has to combine them. With the new methods the three questions answer false and coversWholeGroup answers true, while the getters return what they did before.

The more useful part is comparing two entries. If one customer has a general entry for a group and another for a single product in it, a caller will probably want the specific one to win. I add isNarrowerThan for that. Take entry A with a product and contract 0, and entry B with a product and contract 42. B is narrower than A, because it has everything A has plus a contract; A is not narrower than B.

The tempting shortcut is to count the limits and let the higher number win, but that gives a false ranking. Suppose entry C has a finishing method and contract 42 but no product. Its count is 2 against A's 1, so counting alone would call C narrower than A. It is not: A is restricted to a product and C is open to all of them. The method therefore first returns false if the other entry has any limit this one lacks, and only then compares the counts. For C against A it stops at the product check, and for A against C it stops at the finishing method check, so neither outranks the other.

That makes the relation a partial order, which callers need to know. When both directions answer false, the entries are either limited in the same parts or in ways that cannot be ranked. I say so in the method's comment. For the same reason I do not implement Comparable: it would promise a total order, and a sort built on it could put unrelated entries in an order that means nothing.

The comparison looks only at which parts are present, not at which product or contract they hold. I considered matching the values too, but that needs a rule for when two product objects are the same one, and whether equality there goes by identity or by ID would have to be checked outside this class. Selecting the entries that fit a given customer, group and product is the caller's step and comes first; ranking the survivors is what belongs here. The comment states this so nobody reads a true answer as proof that the two entries concern the same product.

The active flag is deliberately left out. Whether an entry is switched on and how far it reaches are separate matters, and an inactive entry can still be group-wide. Folding the two together would make coversWholeGroup answer false for a new object, whose flag starts as false, and that would be puzzling. A caller interested only in live entries can test getActive alongside.

One point needs checking on the loading side. The persistence code sets a product with new Product(productID) and does the same for the finishing method. If it does so even when the stored ID is empty, the field holds an object with ID 0 and hasProduct answers true. Probably that is guarded by a test on the ID, but it should be confirmed before anyone relies on the new answers for loaded entries. I would not absorb such placeholders here, since a null check matches what the field itself says.

On naming, I avoid an is or get prefix for the questions that take no argument. If some mapper turns bean properties into output, a method called isGroupWide would probably appear there as an extra property, whereas hasProduct and coversWholeGroup do not follow the property pattern. isNarrowerThan takes an argument, so it is no property either. The class comment also has to change, because it claims the class derives nothing, and that stops being true.

A test should pin down the fresh object first: no product, no finishing method, no contract, whole group covered. Then each limit set alone should turn its own question true and coversWholeGroup false, and setting the contract back to NO_CONTRACT should restore it. For the comparison I want A against B in both directions, A against C in both directions, and an entry against itself, which must be false. Two entries with different contract IDs and nothing else set should also be false both ways, which fixes the rule that only presence counts.

@@ -1,8 +1,9 @@
 /*
  * Persistent bean that links a customer to a product group, with an optional product, finishing
- * method and contract ID, an active flag and some string settings. It has no checks, derivation or
- * defaults beyond Java's own (false, 0, null), so whatever loads or saves it decides which fields
- * are filled.
+ * method and contract ID, an active flag and some string settings. It has no checks or defaults
+ * beyond Java's own (false, 0, null), so whatever loads or saves it decides which fields are
+ * filled. The only things it derives are which of the optional parts are set and, from that,
+ * whether one entry is narrower than another.
  */
 package obvatia.bl.customer;
 
@@ -12,6 +13,12 @@
 import obvatia.bl.product.ProductGroup;
 
 public class ProductGroupPerCustomer extends PersistentObject {
+
+    /**
+     * Contract ID of an entry that is not tied to any contract. It equals Java's default for a
+     * long, so a new object starts without a contract.
+     */
+    public static final long NO_CONTRACT = 0;
 
     private boolean active;
     private String changeFlags;
@@ -66,6 +73,14 @@
         this.contractID = contractID;
     }
 
+    /**
+     * True when the entry is tied to a contract, so callers need not know which number stands for
+     * none.
+     */
+    public boolean hasContract() {
+        return contractID != NO_CONTRACT;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -90,6 +105,13 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * True when the entry is limited to one finishing method, false when it leaves that open.
+     */
+    public boolean hasFinishingMethod() {
+        return finishingMethod != null;
+    }
+
     public String getPlpcExtraInfo() {
         return plpcExtraInfo;
     }
@@ -104,6 +126,22 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * True when the entry is limited to one product, false when it names none.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * True when none of the optional parts is set, so that the entry stands for the product group
+     * without any limit. The active flag plays no part: an inactive entry can cover the whole
+     * group too.
+     */
+    public boolean coversWholeGroup() {
+        return countLimits() == 0;
     }
 
     public ProductGroup getProductGroup() {
@@ -121,4 +159,39 @@
     public void setProductListPerDistrPoint(String productListPerDistrPoint) {
         this.productListPerDistrPoint = productListPerDistrPoint;
     }
+
+    /**
+     * Tells whether this entry is limited in every part in which the other one is, and in at least
+     * one part more. Of two entries limited in different parts, or in the same parts, neither may
+     * be narrower, so false in both directions is a normal answer.
+     *
+     * Only the presence of product, finishing method and contract is compared. Which product or
+     * contract it is, the customer and the product group are for the caller to match beforehand.
+     */
+    public boolean isNarrowerThan(ProductGroupPerCustomer other) {
+        if (other.hasProduct() && !hasProduct()) {
+            return false;
+        }
+        if (other.hasFinishingMethod() && !hasFinishingMethod()) {
+            return false;
+        }
+        if (other.hasContract() && !hasContract()) {
+            return false;
+        }
+        return countLimits() > other.countLimits();
+    }
+
+    private int countLimits() {
+        int limits = 0;
+        if (hasProduct()) {
+            limits++;
+        }
+        if (hasFinishingMethod()) {
+            limits++;
+        }
+        if (hasContract()) {
+            limits++;
+        }
+        return limits;
+    }
 }
